Binding a row in the download manager list reads the task's icon file and decodes it on the main thread whenever no installed app matches. This happens on every bind, including repeated binds of a download that is already on screen, so slow storage or a large picture stalls scrolling and progress updates.

Rows should bind without waiting for icon files. Until its picture is ready, a row may show the usual default icon. It must never show another download's picture, and rebinding the same download must not make its icon flicker. Titles, installed-app icons and the choice of default icon stay as they are.

The cost sits in `getItemIcon`. Both the active branch and the history branch of `bind` call it before they set anything on the row. When no installed app matches the task's component, it goes to the file system: `BitmapFactory.decodeFile` on `iconPath` if there is one, otherwise an `exists` check and a decode of a file under `DownloadPaths.iconDir`. `bind` sets texts and images on views, so it runs on the main thread, and the whole read and decode runs there with it.

A single decode might pass unnoticed, but nothing limits how often it happens. An active row shows progress, so it is probably bound again each time the progress moves, and each of those binds decodes the same file. A fling through the history pays for one decode per row that comes into view. The work grows with exactly the two things this list does most, updating and scrolling.

Take a task with `downloadId` 42, no component and no `iconPath`. The string "42" hashes to 1662, so the path is `iconDir` followed by "1662". Under the present lines every bind checks that this file exists, decodes it and only then goes on to the title. Under the new lines the first bind puts the default icon into the view, starts a background read of the same path and carries on. The picture replaces the default once the read completes. The path rule is untouched, because files already on disk are named by it.

I move only the file work off the main thread. The app lookup through `AppComparator` stays where it is, since I have no evidence that it is safe to call from another thread. If an app is found, its icon is already a `Bitmap` on the `AppEntry`, so there is nothing to wait for and it goes straight into the view. An app whose icon is null still gets the default icon, as it does today.

Today the lookup is written out twice, once for the title and once for the icon. The icon code now needs to know early whether an app was found, because that decides whether a file is read at all. So `bind` does the lookup once through `findInstalledApp` and hands the result to both the title and the icon. The conditions are the same as before: a null component or a blank class name finds nothing.

Rows in a list like this are probably recycled, and that is the main hazard of finishing late. Suppose a row is bound to a task with icon file a.png and, before that read ends, is bound to one with b.png. If the first result were applied blindly, the second download would wear the first one's picture. The row therefore keeps a reference to its one current load. A different path cancels that load, and `onPostExecute` also checks that it is still the current one before touching a view. I want that second check even with the cancel, because a cancel can arrive after the decode has finished but before its result is delivered, and how a cancelled result is handled has differed between Android releases.

The other hazard is flicker. If every bind reset the view to the default icon and then waited, an active download would blink on each progress update. So the row remembers which view, path and default icon it last asked for. When all three match, the view is left alone and whatever it shows stays until a fresh result arrives. The view belongs in that comparison because one row holds both a status icon and a history icon. A download that finishes and moves to the history block has the same path but a different `ImageView`, which may still hold an older picture.

The default icon belongs there as well. Two tasks could share an icon path while one has source 4 and the other does not. If the file is unreadable, the first should show the wallpaper default and the second the generic one. With the path alone, the second bind would be taken for a repeat and keep the wrong default on screen.

I considered skipping the read altogether when the same path has already been shown. That would be cheaper, but it changes behaviour. Today an icon file that appears or is rewritten between two binds is picked up by the next one, and I want to keep that. So a matching bind still reads the file, only in the background. If a load is already running, I do not start a second one and do not cancel the first either. Restarting on every bind could mean that no load ever finishes when binds come quickly.

That leaves a narrow gap. A load may find the file missing, the file may then be written, and the bind announcing it may arrive while the load is still waiting to deliver. Ignoring that bind would leave the default icon up until something else triggered another. A `repeat` flag on the running load closes this: when the load finishes, it applies its result and reads the path once more. The flag is set by `bind` and read in `onPostExecute`, both on the main thread, so it needs no locking.

`AsyncTask` fits this well. It delivers its result on the main thread without a handler of my own, and `execute` is available at every API level this code could reasonably target. On newer platform versions it runs tasks one after another, so a burst of rows fills in gradually. That is acceptable for icons, and loads cancelled while still queued never run. A private thread pool would give more parallel decoding but would need a lifetime to manage, which a single row has no business owning.

I do not cancel when the row is detached from its window. A detached row may come back without being bound, and a cancelled load would then leave it on the default icon. A late result on a detached view is harmless, and the load holds on to the row only until its decode ends. The same goes for a row rebound as a header while a load is running: the result lands in a hidden view, and the remembered path still describes that view correctly.

The default icon choice is currently repeated in both branches of `bind`. It is now needed for the first paint and for a failed decode, so it moves into one helper. A null bitmap from the background still ends in the same drawable as today. For instance, a source 4 task whose `iconPath` points to an unreadable file shows `download_mgr_wallpaper_default` both under the present lines and under the new ones.

Tests should pin down the ordering more than the decoding. Binding a row to one path and then another must end with the second picture, even when the first load completes last. Binding twice to the same path must leave the drawable in place between the binds. A file created while a load is pending must show up after the repeat. A matched app must display its icon before `bind` returns. Any caller that reads the icon drawable right after `bind` would now see the default icon; I think that is unlikely, but it is worth checking.

@@ -4,7 +4,8 @@
  * blocks is visible, and bind fills in only the two download blocks. Views are looked up once in
  * onFinishInflate, which must run before bind. Titles and icons come from the installed app
  * matching the task's component when there is one, otherwise from the task itself or a cached icon
- * file. The pause and cancel actions pass the bound task to DownloadController, and pause and
+ * file. Icon files are read in the background, so such an icon can appear after bind has
+ * returned. The pause and cancel actions pass the bound task to DownloadController, and pause and
  * resume set its status first.
  */
 package com.daldato.launcher.download;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,17 @@
     private TextView historyTitle;
     private TextView historySize;
     private Button installButton;
+
+    /**
+     * The view, file and default icon of the last icon file request; a bind that asks for the same
+     * three keeps the picture on screen. All are unset while the row shows an installed app's icon.
+     */
+    private ImageView iconTarget = null;
+    private String iconFilePath = null;
+    private int iconDefault = 0;
+
+    /** The read now running for the request above, or null when there is none. */
+    private IconLoadTask iconLoad = null;
 
     public DownloadManagerItem(Context context) {
         this(context, null);
@@ -92,6 +105,10 @@
     }
 
 
+    /**
+     * Fills the row for the given task. It must run on the main thread and does not wait for icon
+     * files: the default icon stands in until the file has been read.
+     */
     public void bind(DownloadTask item) {
         this.item = item;
 
@@ -101,18 +118,9 @@
         showSection(sectionId);
 
         if (sectionId == 1) {
-            Bitmap bitmap = getItemIcon(item);
-            String title = getItemTitle(item);
-            // A null bitmap means neither an app icon nor a readable icon file was found; source 4
-            // gets the wallpaper placeholder and any other source the generic one.
-            if (bitmap != null) {
-                statusIcon.setImageBitmap(bitmap);
-            } else if (item.source == 4) {
-                statusIcon.setImageResource(R.drawable.download_mgr_wallpaper_default);
-            } else {
-                statusIcon.setImageResource(R.drawable.download_mgr_default_icon);
-            }
-            statusTitle.setText(title);
+            AppEntry app = findInstalledApp(item);
+            showItemIcon(statusIcon, item, app);
+            statusTitle.setText(getItemTitle(item, app));
             // A total size of 1 is rewritten to 0 on the task itself, so it shows as 0 percent and
             // is formatted as size 0; the history branch does the same.
             if (item.totalSize == 1) item.totalSize = 0;
@@ -139,16 +147,9 @@
             // Cancel is disabled only for status 100002.
             cancelButton.setEnabled(!(item.status == 100002));
         } else if (sectionId == 3) {
-            Bitmap bitmap = getItemIcon(item);
-            String title = getItemTitle(item);
-            if (bitmap != null) {
-                historyIcon.setImageBitmap(bitmap);
-            } else if (item.source == 4) {
-                historyIcon.setImageResource(R.drawable.download_mgr_wallpaper_default);
-            } else {
-                historyIcon.setImageResource(R.drawable.download_mgr_default_icon);
-            }
-            historyTitle.setText(title);
+            AppEntry app = findInstalledApp(item);
+            showItemIcon(historyIcon, item, app);
+            historyTitle.setText(getItemTitle(item, app));
             if (item.totalSize == 1) item.totalSize = 0;
             historySize.setText(LauncherUtils.formatSize(item.totalSize));
             // Status 3 shows a disabled Installed label in white, status 4 an Install action, and
@@ -171,10 +172,10 @@
     }
 
     /**
-     * Uses the title of an installed app that matches the task's component; a null component, a
-     * blank class name or no match falls back to the task's own title.
-     */
-    private String getItemTitle(DownloadTask item) {
+     * Finds the installed app that matches the task's component; a null component, a blank class
+     * name or no match gives null.
+     */
+    private AppEntry findInstalledApp(DownloadTask item) {
         AppComparator comparator = AppComparator.getInstance(getContext());
         AppEntry found = null;
 
@@ -185,44 +186,90 @@
             }
         }
 
-        return found == null ? item.title : found.title;
-    }
-
-    /**
-     * Tries three sources in turn: the matched app's icon, then the file at iconPath, then a
-     * cached file under DownloadPaths.iconDir. It returns null when none gives a bitmap, since
-     * BitmapFactory.decodeFile returns null for a file it cannot decode.
-     */
-    private Bitmap getItemIcon(DownloadTask item) {
-        Bitmap result = null;
-        AppComparator comparator = AppComparator.getInstance(getContext());
-        AppEntry found = null;
-
-        if (item.component != null) {
-            String name = item.component.getClassName();
-            if (name != null && name.trim().length() > 0) {
-                found = comparator.findInfo(item.component);
-            }
-        }
-
-        if (found == null) {
-            if (item.iconPath != null) {
-                result = BitmapFactory.decodeFile(item.iconPath);
-            } else {
-                // Cached icons are named after the hash of the download id.
-                String hash = String.valueOf(String.valueOf(item.downloadId).hashCode());
-                // For id 42 the string "42" hashes to 52 * 31 + 50 = 1662, and "1662" is appended
-                // to iconDir as is, with no separator added here.
-                File file = new File(DownloadPaths.iconDir + hash);
-                if (file.exists()) {
-                    result = BitmapFactory.decodeFile(file.getPath());
-                }
-            }
-        } else {
-            result = found.icon;
-        }
-
-        return result;
+        return found;
+    }
+
+    /**
+     * Uses the title of the matched app, or the task's own title when there is no match.
+     */
+    private String getItemTitle(DownloadTask item, AppEntry app) {
+        return app == null ? item.title : app.title;
+    }
+
+    /**
+     * Shows the matched app's icon at once. Without a match the icon file is read in the
+     * background, and the default icon is shown until then and also when the file is unreadable.
+     */
+    private void showItemIcon(ImageView view, DownloadTask item, AppEntry app) {
+        int defaultIcon = getDefaultIcon(item);
+
+        if (app != null) {
+            cancelIconLoad();
+            iconTarget = null;
+            iconFilePath = null;
+            iconDefault = 0;
+            if (app.icon != null) {
+                view.setImageBitmap(app.icon);
+            } else {
+                view.setImageResource(defaultIcon);
+            }
+            return;
+        }
+
+        String path = getIconFilePath(item);
+        if (view == iconTarget && path.equals(iconFilePath) && defaultIcon == iconDefault) {
+            // The view already shows this file or its default icon, so it is left alone to avoid
+            // flicker. The file is still read again, as it may have been written since.
+            if (iconLoad != null) {
+                iconLoad.repeat = true;
+            } else {
+                startIconLoad();
+            }
+            return;
+        }
+
+        cancelIconLoad();
+        iconTarget = view;
+        iconFilePath = path;
+        iconDefault = defaultIcon;
+        view.setImageResource(defaultIcon);
+        startIconLoad();
+    }
+
+    /**
+     * Source 4 gets the wallpaper placeholder and any other source the generic one.
+     */
+    private int getDefaultIcon(DownloadTask item) {
+        return item.source == 4 ?
+               R.drawable.download_mgr_wallpaper_default :
+               R.drawable.download_mgr_default_icon;
+    }
+
+    /**
+     * Gives the file at iconPath or, when that is null, the cached file under
+     * DownloadPaths.iconDir. The file need not exist.
+     */
+    private String getIconFilePath(DownloadTask item) {
+        if (item.iconPath != null) {
+            return item.iconPath;
+        }
+        // Cached icons are named after the hash of the download id.
+        String hash = String.valueOf(String.valueOf(item.downloadId).hashCode());
+        // For id 42 the string "42" hashes to 52 * 31 + 50 = 1662, and "1662" is appended
+        // to iconDir as is, with no separator added here.
+        return DownloadPaths.iconDir + hash;
+    }
+
+    private void startIconLoad() {
+        iconLoad = new IconLoadTask(iconFilePath);
+        iconLoad.execute();
+    }
+
+    private void cancelIconLoad() {
+        if (iconLoad != null) {
+            iconLoad.cancel(false);
+            iconLoad = null;
+        }
     }
 
     /**
@@ -302,4 +349,39 @@
             cancelButton.setEnabled(false);
         }
     }
+
+    /**
+     * Reads one icon file off the main thread and shows it in iconTarget, unless the row has moved
+     * on to another icon in the meantime.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        /** Set on the main thread when the row is bound again during the read. */
+        boolean repeat = false;
+
+        IconLoadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // decodeFile also returns null for a file it cannot decode.
+            return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A load that is no longer the current one belongs to an earlier bind.
+            if (iconLoad != this) return;
+            iconLoad = null;
+
+            if (bitmap != null) {
+                iconTarget.setImageBitmap(bitmap);
+            } else {
+                iconTarget.setImageResource(iconDefault);
+            }
+            if (repeat) startIconLoad();
+        }
+    }
 }
